The deprecated callback methods of IEducationNetwork carry IDE replacements that lose code. Applying the quick-fix to a getSchoolInfo or getClassStudents call, for example, leaves only the Async call. The onResult callback disappears and the returned Result is ignored, yet the code can still compile. For the six school and class reads, the suggested replacement should keep the callback running with the same kind of argument, including null on failure. createExam and createGrade take a String callback that does not match the new response types, so they should offer no automatic replacement, and their deprecation message should tell callers to migrate by hand. Signatures stay as they are, and the comments should describe the new behaviour.

Each deprecated method here takes a request and an onResult callback, and its ReplaceWith names only the Async function with the request. The expression never mentions onResult, so the IDE has nowhere to put the caller's lambda when it applies the quick-fix. The comment above getSchoolStudents admits this, although it says that the callback body is left behind for the caller to move. An expression that does not use the parameter cannot promise that, and the likely result is that the body is simply gone.

Take a caller that writes network.getClassInfo(request) { info -> show(info) }. Under the present annotation the suggestion becomes network.getClassInfoAsync(request). That is a valid statement whose Result nobody reads, so show is never called and no type error points at the loss. With the new annotation the same call becomes network.getClassInfoAsync(request).getOrNull().let { info -> show(info) }. If the Result is a success, show receives the ClassInfoResponse. If it is a failure, show receives null, which the callback's parameter type already allows.

I use getOrNull() followed by let(onResult) because the two fit the declared types exactly. The Async functions return Result of the response type, getOrNull() gives the nullable response, and onResult takes that same nullable response. It has to be a plain let and not a safe call, because a safe call would skip the callback on failure, and a caller that clears a loading state on null would then wait forever. Writing onResult(...) around the call would mean the same, but a lambda literal substituted there tends to read badly, whereas let takes a trailing lambda naturally. Both functions are in the Kotlin standard library and need no import, in this file or at the call site.

I considered onSuccess and onFailure in the replacement, since they would bring the error to the surface. That would change what migrated code does, and a callback that accepts only a response or null has no place for an exception. The quick-fix should preserve the call first, and the caller can then remove getOrNull() when they want to handle the failure. I put that hint in the comment on getSchoolClasses, which already talks about failures.

createExam and createGrade cannot follow the same pattern. Their callbacks take a nullable String, while the Async functions yield an ExamResponse and a GradeResponse. If let(onResult) were suggested there, a passed function reference would fail to compile, but a lambda that only puts its parameter into a string template would compile and show the wrong text. Which property of the response corresponds to the old String is not something the interface declares, so I do not guess. Leaving out ReplaceWith is honest: the deprecation warning stays, the IDE has no expression to apply, and the message says that the value has to be passed by hand.

One edge case remains in the six reads. A lambda that contains return@getSchoolStudents uses the name of the function it was passed to, and after the replacement that function is let. Such a label has to become return@let, and if it is missed the compiler reports it, so nothing is lost silently. I note this in the comment on getSchoolStudents. Callers that pass a stored function instead of a lambda simply end up with let and that variable.

Nothing changes at run time, because only annotation arguments and comments are touched. EducationNetwork implements this interface and is bound to it in the dependency module, and its overrides still match since no signature moves. If those overrides repeat the annotation with their own ReplaceWith, calls through the concrete class would still get the old suggestion, and that has to be checked. Callers of createExam and createGrade will see different warning text and lose the quick-fix.

A unit test cannot exercise the IDE action itself, but it can pin down the form that it produces. With a fake whose getSchoolInfoAsync returns a successful Result, the expression should invoke the callback once with that response. With a failed Result it should invoke the callback once with null. Beyond that, I would apply the quick-fix by hand to one lambda call and one call with a stored callback, and confirm that createExam no longer offers a replacement.

@@ -61,7 +61,12 @@
     // Deprecated Methods
     // ================================
     
-    @Deprecated("Use getSchoolInfoAsync", ReplaceWith("getSchoolInfoAsync(request)"))
+    /**
+     * The ReplaceWith keeps the callback: it hands onResult the value of the Result, or null when
+     * the Result is a failure. The same holds for every callback form below whose callback takes
+     * the response type of its Async replacement.
+     */
+    @Deprecated("Use getSchoolInfoAsync", ReplaceWith("getSchoolInfoAsync(request).getOrNull().let(onResult)"))
     suspend fun getSchoolInfo(
         request: SchoolRequest,
         onResult: (SchoolInfoResponse?) -> Unit
@@ -69,41 +74,42 @@
     
     /**
      * Like getSchoolInfo above, this callback form returns no Result, so a caller cannot see
-     * failures through it; the Async replacement returns them as a failed Result.
+     * failures through it; the Async replacement returns them as a failed Result. The ReplaceWith
+     * still passes null for a failure, so remove its getOrNull() to handle the error itself.
      */
-    @Deprecated("Use getSchoolClassesAsync", ReplaceWith("getSchoolClassesAsync(request)"))
+    @Deprecated("Use getSchoolClassesAsync", ReplaceWith("getSchoolClassesAsync(request).getOrNull().let(onResult)"))
     suspend fun getSchoolClasses(
         request: SchoolRequest,
         onResult: (SchoolClassesResponse?) -> Unit
     )
     
     /**
-     * The ReplaceWith drops the onResult argument, so an IDE quick-fix leaves the callback body
-     * behind for the caller to move onto the returned Result.
+     * The ReplaceWith passes the callback on to let, so a return@getSchoolStudents inside the
+     * callback body has to become return@let after an IDE quick-fix.
      */
-    @Deprecated("Use getSchoolStudentsAsync", ReplaceWith("getSchoolStudentsAsync(request)"))
+    @Deprecated("Use getSchoolStudentsAsync", ReplaceWith("getSchoolStudentsAsync(request).getOrNull().let(onResult)"))
     suspend fun getSchoolStudents(
         request: SchoolRequest,
         onResult: (SchoolStudentsResponse?) -> Unit
     )
     
     /**
-     * Same migration rule for every class-level call: the replacement takes only the ClassRequest
-     * and the result must be unwrapped from Result.
+     * Same migration rule for every class-level call: the ReplaceWith unwraps the Result with
+     * getOrNull() and passes the value to onResult, so the callback keeps its nullable parameter.
      */
-    @Deprecated("Use getClassInfoAsync", ReplaceWith("getClassInfoAsync(request)"))
+    @Deprecated("Use getClassInfoAsync", ReplaceWith("getClassInfoAsync(request).getOrNull().let(onResult)"))
     suspend fun getClassInfo(
         request: ClassRequest,
         onResult: (ClassInfoResponse?) -> Unit
     )
     
-    @Deprecated("Use getClassStudentsAsync", ReplaceWith("getClassStudentsAsync(request)"))
+    @Deprecated("Use getClassStudentsAsync", ReplaceWith("getClassStudentsAsync(request).getOrNull().let(onResult)"))
     suspend fun getClassStudents(
         request: ClassRequest,
         onResult: (ClassStudentsResponse?) -> Unit
     )
     
-    @Deprecated("Use getClassScheduleAsync", ReplaceWith("getClassScheduleAsync(request)"))
+    @Deprecated("Use getClassScheduleAsync", ReplaceWith("getClassScheduleAsync(request).getOrNull().let(onResult)"))
     suspend fun getClassSchedule(
         request: ClassRequest,
         onResult: (ClassScheduleResponse?) -> Unit
@@ -111,9 +117,10 @@
     
     /**
      * The callback receives a String rather than the ExamResponse that createExamAsync returns, so
-     * migrating callers must read the response type instead of a plain string.
+     * migrating callers must read the response type instead of a plain string. There is no
+     * ReplaceWith, because a quick-fix could only drop the callback or hand it the wrong type.
      */
-    @Deprecated("Use createExamAsync", ReplaceWith("createExamAsync(request)"))
+    @Deprecated("Use createExamAsync and pass onResult a value from its ExamResponse by hand")
     suspend fun createExam(
         request: CreateExamRequest,
         onResult: (String?) -> Unit
@@ -121,9 +128,10 @@
     
     /**
      * As with createExam, the callback gets a String while createGradeAsync yields a
-     * GradeResponse; code moved to the Async form must adapt to the new type.
+     * GradeResponse; there is no ReplaceWith here either, and code moved to the Async form must
+     * adapt to the new type by hand.
      */
-    @Deprecated("Use createGradeAsync", ReplaceWith("createGradeAsync(request)"))
+    @Deprecated("Use createGradeAsync and pass onResult a value from its GradeResponse by hand")
     suspend fun createGrade(
         request: GradeRequest,
         onResult: (String?) -> Unit
